PersonsAdapter gives every crew entry a cell of its own, and each entry carries a single job. A person credited as both director and writer therefore fills two cells with the same poster, and both open the same person page. Screens should be able to opt in, with a `groupCrewJobs` constructor argument, to one cell per crew member that names all of that person's jobs above the name. It must be off by default, so screens that create the adapter without arguments keep showing exactly what they show now.

Today the adapter copies whatever it receives straight into its backing list: `setList` clears the list, calls `list.addAll(newList)` and notifies. The item count is the size of that list, so the number of cells always equals the number of entries handed in. Nothing between the caller and the screen looks at whether two entries describe the same person.

For crew that matters, because the Crew branch builds its caption from one job and one name, `data.job + "\n" + data.name`. An entry can express only one job, so someone with two jobs has to arrive as two entries. The two cells then load the poster from each entry's own `profile_path`, which is probably the same picture, and both taps send the same id to PersonInfoActivity. The second cell adds only one word of information and takes up a whole poster's worth of space.

Take three entries in this order: id 7, job Director, name A; id 12, job Editor, name B; id 7, job Writer, name A. The present lines yield three cells, captioned Director over A, Editor over B and Writer over A. With the option on, I want two: "Director, Writer" over A, then Editor over B. With the option off, the same input still has to give the three cells in the same order.

I make this a constructor argument with a default of false. The movie and series screens create the adapter with no arguments and pass crew lists to `setList`, so those calls keep compiling and keep today's cells. Switching grouping on for everyone would shorten lists on screens that never asked for it. A parameter on `setList` is the other candidate, but grouping describes how an adapter presents its content, and I would rather not have one adapter flip between modes from call to call.

The grouping belongs where the list is filled, not where cells are bound. The count comes from `list.size`, so hiding duplicates during binding would leave empty cells behind, or force position arithmetic into every reader of the list. If the backing list already holds one item per person, the count stays a plain size and positions keep matching cells. The work happens inside the coroutine that already swaps the list, so the moment at which new items appear does not move either.

A merged person needs an item that carries several jobs. I do not want to write a joined string back into the first Crew object: that object belongs to the caller, and changing it would leak a display concern into data used elsewhere, and would grow the text again if the same list were set twice. Building a fresh Crew would mean relying on its constructor, which still has to be checked. A small private holder, with the first Crew entry and a set of job names, avoids both problems.

The key is the id, not the name. Two different people can share a name, and merging them would send a tap to the wrong page. An entry without an id cannot be matched to anyone, so it goes through untouched and keeps its own cell, even beside another entry with no id. Treating all missing ids as one person would be the worst outcome here, since strangers would collapse into a single cell.

Order needs a rule as well. A group is added to the result at the moment its first entry is met, and later entries only add to its jobs. People therefore stay in the order of their first credit, and jobs follow the order in which they arrive. I use a linked set for the jobs, so an entry that repeats the same job for the same id does not produce "Writer, Writer". Anything that is not a Crew, whether a Cast or an image string, goes through in place.

A missing job deserves a decision. The present concatenation turns a null job into the literal text "null" above the name. In the grouped mode I simply leave null jobs out, and if a person ends up with no job at all the caption is just the name. I leave the ungrouped caption exactly as it is, including that case, because the default mode is meant to be unchanged and this request is about repetition, not about that text.

Binding then has two kinds of crew item, and they differ only in the caption. Copying the poster call and the click handler into a second branch would invite them to drift apart, so both branches pass their caption to one private function, which sets the text, loads the poster at "w300" and opens the person page with the id, falling back to an empty string when it is null. For a person with a single job the grouped caption comes out identical to the ungrouped one: Editor over B in both modes.

The comments have to follow. The one on the backing list says an item is a Cast, a Crew or a String, which stops being complete once a group can sit there too. The one on `setList` should say that the list may end up shorter than what was passed. The summary at the top of the file should mention the grouped cell, and the constructor argument needs its own short description, since it is the one thing a screen has to know about.

One risk is the caption length. Somebody with five or six jobs gets a long first line in a small poster cell, and whether it wraps or is cut off depends on the layout, which still has to be checked before a screen turns the option on. I keep the full list instead of inventing a cap, because dropping jobs silently would defeat the purpose. Cost is not a concern: grouping is a single pass with a map lookup per crew entry.

Tests should pin down the three-entry example in both modes, including order and captions. They should also cover two entries with null ids staying apart, a repeated job showing once, a grouped person whose only job is null showing just the name, and a list of strings coming through with its size and order intact. Since the swap is posted to the main dispatcher, such a test has to let that coroutine run before it reads the item count.

@@ -2,7 +2,8 @@
  * Shows a list of cast members, crew members or image URL strings in small poster cells, and picks
  * how to bind each item by its runtime type. setList replaces the list on the main thread. Person
  * taps open PersonInfoActivity with the person's id, and image taps open FullscreenImageActivity
- * over the whole list.
+ * over the whole list. With groupCrewJobs on, a crew member with several jobs gets a single cell
+ * that names all of them.
  */
 package com.galvalio.x9xtream.home.adapters
 
@@ -24,10 +25,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class PersonsAdapter : RecyclerView.Adapter<VhPosterSmallFix>() {
+/**
+ * With [groupCrewJobs] on, Crew entries that share an id are shown as one cell listing every job.
+ * It is off by default, and then each entry keeps a cell of its own.
+ */
+class PersonsAdapter(
+    private val groupCrewJobs: Boolean = false
+) : RecyclerView.Adapter<VhPosterSmallFix>() {
 
     /**
-     * Each item is expected to be a Cast, a Crew or a String, and both getItemCount and
+     * Each item is expected to be a Cast, a Crew, a CrewGroup or a String, and both getItemCount and
      * onBindViewHolder read this list.
      */
     private lateinit var list: ArrayList<Any>
@@ -39,13 +46,14 @@
 
     /**
      * The swap runs in a coroutine posted to the main dispatcher, so the new items appear after
-     * that coroutine runs, not when this call returns.
+     * that coroutine runs, not when this call returns. With groupCrewJobs on, the shown list can be
+     * shorter than newList.
      */
     fun setList(newList: List<Any>) {
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
             list.clear()
-            list.addAll(newList)
+            list.addAll(if (groupCrewJobs) groupCrew(newList) else newList)
             notifyDataSetChanged()
         }
     }
@@ -80,23 +88,17 @@
                 }
             }
             is Crew -> {
-                holder.binding.tvName.also {
-                    // The job goes on the first line and the name on the second, e.g. "Director"
-                    // above the person's name.
-                    it.text = data.job + "\n" + data.name
-                }
-                MyUtils.loadTmPoster(
-                    holder.binding.ivLogo,
-                    data.profile_path,
-                    "w300"
-                )
-                holder.binding.root.setOnClickListener {
-                    startAct(
-                        it.context,
-                        PersonInfoActivity::class.java,
-                        arrayOf("id" to (data.id ?: ""))
-                    )
-                }
+                // The job goes on the first line and the name on the second, e.g. "Director"
+                // above the person's name.
+                bindCrew(holder, data, data.job + "\n" + data.name)
+            }
+            is CrewGroup -> {
+                // Same layout with all jobs on the first line, e.g. "Director, Writer". Without
+                // any known job only the name is shown.
+                val name = data.crew.name
+                val caption =
+                    if (data.jobs.isEmpty()) name else data.jobs.joinToString(", ") + "\n" + name
+                bindCrew(holder, data.crew, caption)
             }
             is String -> {
                 holder.binding.tvName.apply {
@@ -120,6 +122,50 @@
         }
     }
 
+    private fun bindCrew(holder: VhPosterSmallFix, crew: Crew, caption: String?) {
+        holder.binding.tvName.text = caption
+        MyUtils.loadTmPoster(
+            holder.binding.ivLogo,
+            crew.profile_path,
+            "w300"
+        )
+        holder.binding.root.setOnClickListener {
+            startAct(
+                it.context,
+                PersonInfoActivity::class.java,
+                arrayOf("id" to (crew.id ?: ""))
+            )
+        }
+    }
+
+    /**
+     * Merges Crew entries with the same id into one CrewGroup, placed where the first of them
+     * stood. Entries without an id and items of other types are kept as they are.
+     */
+    private fun groupCrew(items: List<Any>): List<Any> {
+        val result = arrayListOf<Any>()
+        val groups = hashMapOf<Any, CrewGroup>()
+        for (item in items) {
+            val id = (item as? Crew)?.id
+            if (item !is Crew || id == null) {
+                result.add(item)
+                continue
+            }
+            val group = groups.getOrPut(id) {
+                CrewGroup(item).also { result.add(it) }
+            }
+            item.job?.let { group.jobs.add(it) }
+        }
+        return result
+    }
+
+    /**
+     * One crew member with all their jobs, in the order they were credited and without repeats.
+     */
+    private class CrewGroup(val crew: Crew) {
+        val jobs = linkedSetOf<String>()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
